The benefit-for-card result carries the applied and excluded lists, but nothing reports how many entries each holds. Code that works through the by-name access (get, getFieldValues, FIELDS) cannot ask for the counts, so every consumer must fetch each list and size it, and must also cope with a list that was set to null. The result should expose the applied count and the excluded count as read-only values, by typed getter and by name, giving 0 for a null list and always matching the current lists.

Today this value object holds two fields, bnftAplyList and bnftExcldList, each reachable through a typed getter and setter and by name through get, set, getFieldValues and FIELDS. That is all it offers. Anyone who wants to know how many benefits were applied or excluded has to pull the list and call size on it, which is what the tests for the card benefit job do for every scenario. Code that only works through the by-name map has no count to read at all.

There is also a trap in doing it by hand. The lists start as empty ArrayLists, but the setters accept whatever they are given, so after setBnftAplyList(null) a caller that sizes the list gets a NullPointerException. A count exposed by the object itself can answer 0 for a null list once, instead of every consumer guarding separately.

I want two derived, read-only values: the applied count and the excluded count. I will add typed getters getBnftAplyCnt and getBnftExcldCnt that return an int, computed from the current list on each call. Computing them rather than storing them means they can never drift from the lists: a caller that adds to the list returned by getBnftAplyList, which the class comment says changes this object, sees the count follow immediately. Stored count fields, the other approach the shape of this class suggests, would need updating in both setters and would still go stale when a returned list is modified in place.

The by-name surface has to match, because the class's convention is that every member is reachable through get, getFieldValues and FIELDS. In get I add cases for "bnftAplyCnt" and "bnftExcldCnt" that return the getters' results, autoboxed to Integer. In FIELDS I record Integer.class for both names, after the two list entries, so the existing order stays and a reader of FIELDS learns that these are numbers. The existing comment in the FIELDS block talks only about the list fields recording their element class; that stays true, but I extend it to say the counts record Integer.

In getFieldValues I put both counts after the two lists. The comment there says the map holds the same list objects as the fields; that is still true for the lists, but the counts are plain numbers captured when the map is built, so later changes to the lists do not update them. I will say so in that comment, so no one assumes the map is live for every entry.

set needs a decision. Without new cases, set("bnftAplyCnt", 5) falls to the default and stores 5 in the overflow table, but get now answers that key from the switch, so the stored value would never be read and would only sit in the table. Throwing would break any framework code that copies one value object into another by walking getFieldValues and calling set for each entry, since the counts now appear in that map. So I make set ignore both count keys explicitly, with a comment that they are derived from the lists. This is a change a caller could notice: today set followed by get for those names round-trips through the overflow table, and afterwards get returns the real size instead. I think no caller relies on storing arbitrary data under those exact names, but it is worth stating.

Concretely, take the result the job builds for one applied and one excluded benefit. Today get("bnftAplyCnt") finds no case, the overflow table has no such key, and it returns null; getFieldValues returns two entries; FIELDS has two entries. Afterwards get("bnftAplyCnt") returns 1, get("bnftExcldCnt") returns 1, getFieldValues returns four entries in the order bnftAplyList, bnftExcldList, bnftAplyCnt, bnftExcldCnt, and FIELDS has four. For the used-up case with no applied entries, get("bnftAplyCnt") returns 0 and get("bnftExcldCnt") returns 1.

For the null case, after setBnftExcldList(null) the list getter still returns null as it does now, while getBnftExcldCnt returns 0, and getFieldValues holds null for bnftExcldList and 0 for bnftExcldCnt rather than failing. This matters because getFieldValues must not start throwing where it did not before; without the null check in the count getters it would.

Nothing else moves. The list getters and setters are untouched, the lists still start empty, unknown names still go to and come from the overflow table, and the existing entries in getFieldValues and FIELDS keep their positions. Every call the job implementation and the tests make today still compiles and returns the same values.

A test should pin down that both counts match size after the job runs, that they follow an add to a list obtained from the getter, that a null list yields 0 both from the getter and through get, that set on a count name leaves get returning the actual size, and that FIELDS maps both count names to Integer.class while the list names still map to their element classes.

@@ -40,6 +40,22 @@
         return bnftExcldList;
     }
 
+    /**
+     * 혜택적용건수 : number of entries in bnftAplyList, computed on each call so it always matches
+     * the current list. Returns 0 when the list has been set to null.
+     */
+    public int getBnftAplyCnt() {
+        return bnftAplyList == null ? 0 : bnftAplyList.size();
+    }
+
+    /**
+     * 혜택제외건수 : number of entries in bnftExcldList, computed on each call so it always matches
+     * the current list. Returns 0 when the list has been set to null.
+     */
+    public int getBnftExcldCnt() {
+        return bnftExcldList == null ? 0 : bnftExcldList.size();
+    }
+
 
     /**** GETTER  SETTER END ****/
     /* Method 			: get																	*/
@@ -54,6 +70,12 @@
 
             case "bnftExcldList":
                 return getBnftExcldList();
+
+            case "bnftAplyCnt":
+                return getBnftAplyCnt();
+
+            case "bnftExcldCnt":
+                return getBnftExcldCnt();
 
             default:
                 // Undeclared names are read from the overflow table, and return null when absent.
@@ -80,6 +102,12 @@
                 setBnftExcldList((List<PdBnftExcldMIO>) value);
                 break;
 
+            case "bnftAplyCnt":
+            case "bnftExcldCnt":
+                // The counts are derived from the lists and cannot be set; the value is ignored so
+                // that copying getFieldValues back through set still works.
+                break;
+
             default:
                 $$_tempValueMap_$$.put(key, value);
         }
@@ -88,9 +116,12 @@
         Map<String, Object> map = new LinkedHashMap<String, Object>();
 
         // The map holds the same list objects as the fields, so editing a list taken from it edits
-        // this object.
+        // this object. The counts are numbers taken when the map is built and do not follow later
+        // changes to the lists.
         map.put( "bnftAplyList" , getBnftAplyList());
         map.put( "bnftExcldList" , getBnftExcldList());
+        map.put( "bnftAplyCnt" , getBnftAplyCnt());
+        map.put( "bnftExcldCnt" , getBnftExcldCnt());
 
         return map;
     }
@@ -110,9 +141,11 @@
         Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
 
         // For these list fields FIELDS records the element class rather than List.class, so a
-        // reader of FIELDS learns each list's element type.
+        // reader of FIELDS learns each list's element type. The derived counts record Integer.
         temp.put("bnftAplyList", PdBnftAplyMIO.class);
         temp.put("bnftExcldList", PdBnftExcldMIO.class);
+        temp.put("bnftAplyCnt", Integer.class);
+        temp.put("bnftExcldCnt", Integer.class);
 
         FIELDS = Collections.unmodifiableMap(temp);
     }
